The equalizer panel has no quick way back to a neutral sound. Once the bands have been moved by hand or a device preset has been chosen, the only way to undo it is to press down on every band, one step at a time, until each sits at zero. A single key press should set every band to flat: zero, or the nearest level the device allows. The flattened levels should be saved like any other hand-set curve, and no preset should count as chosen afterwards. Today the '0' key does nothing on this panel.

While the widget has the key focus, onKeyPressed sends '*' (42) and '#' (35) to stepPreset. Every other key goes to onKeyRepeated. That method handles the four direction codes, -203, -204, -201 and -202, and falls through to a bare return for anything else. So a press of '0' (48) is swallowed without effect. The only ways to change levels are the up and down steps, each a twenty-fourth of the range, and the device presets. None of them brings the curve back to neutral. With a range of -1200 to 1200, a band at 1200 needs twelve presses of down to reach 0, and every other band needs the same.

I want '0' to flatten all bands at once. "Flat" for an equalizer means no boost and no cut, which is a band level of 0. But the control reports its own minimum and maximum through getMinBandLevel and getMaxBandLevel, and a device could offer a range that does not contain 0. So the target is 0 clamped into that range.

onKeyRepeated already does the same clamp inline for the up and down steps. I will pull it into a small static helper, clampLevel, so both paths keep levels inside the range in the same way. The step arithmetic in onKeyRepeated still needs min and max for its own purpose, so those locals stay. Only the clamped setBandLevel call changes to use the helper. The result there is identical: Math.max of min and Math.min of max and the level.

The new private method, flatten, mirrors the structure the file already uses. It leaves early when equalizer is null or the band count is not positive, the same guard onKeyRepeated and paint use. It computes the clamped flat level once and sets it on every band. The control takes the level first and the band second, as applyPreset notes. It then sets AppState.equalizerPreset to 0, calls keepLevels and calls refresh. Resetting the preset matters because stepPreset and the comment on its index treat 0 as "none". After a flatten, '#' lands on the first preset name and '*' on the last, instead of stepping from a preset that is no longer in effect. Calling keepLevels reads the levels back from the control, so AppState.equalizerBands[0] holds what the device actually took. That array is presumably what the program later hands to applyPreset when the equalizer is restored, so a flat curve survives like any hand-set one.

I considered reusing applyPreset with an array of zeros, since it already fills missing levels with 0. But applyPreset does not clamp, and it does not record anything in AppState. It is the restore path, not the user path. Going through it would mean building a throwaway array and then repeating the bookkeeping anyway. A dedicated method that shares the clamp with the level keys is clearer.

The key is bound in onKeyPressed, next to the preset keys, not in onKeyRepeated. A flatten is a one-shot action like a preset step, and repeating it while the key is held would do nothing useful. If the platform also delivers repeats of 48 to onKeyRepeated, they still hit the final else and return without a refresh, as today. Keys only reach the widget while it holds the focus, so '0' elsewhere in the app is unaffected. The band selection in band is left as it is, so the user can keep adjusting from the same column.

Two examples. Take a range of -1200 to 1200 and two bands at 300 and -500. Today pressing '0' changes nothing and equalizerBands[0] keeps {300, -500}. With the new lines both bands get 0, equalizerBands[0] becomes {0, 0} and equalizerPreset becomes 0. Now take a device whose range is 100 to 1200. The clamp gives Math.max(100, Math.min(1200, 0)) = 100, so both bands are set to 100, the nearest level to flat it allows. In paint the handle then sits at the bottom of the track, since (100 - 100) * track / range is 0.

The documentation has to follow. The class comment lists the keys available while the widget has focus, so it gains '0'. The header comment says every band, level or preset change ends in keepLevels and refresh, and flattening now belongs to that list too. The comment on the stepPreset index stays true, because flatten stores 0, which that comment already calls "none".

A test should give the widget a control with known bands and levels, press 48 through onKeyPressed, and check three things. Every getBandLevel is 0, or the clamped minimum when 0 is out of range. AppState.equalizerBands[0] matches those levels. AppState.equalizerPreset is 0. It should also check that pressing 48 with equalizer null neither throws nor touches AppState, and that a following '#' picks the first preset name. The existing up and down behaviour should be pinned as unchanged, with a step at the maximum staying at the maximum, to cover the shared clamp.

@@ -2,9 +2,9 @@
  * Draws one vertical slider per band of the static equalizer control and turns key presses into
  * changes on that control. Until some other code sets equalizer, painting and every key handler
  * return at once. Styling fills the images, their areas and the colours read by paint; release
- * drops the images again, so applyStyle has to run before they are drawn. Each band, level or
- * preset change ends in keepLevels, which copies the control's current levels into shared state,
- * and then in refresh. A colour whose top byte is 0xFF is never painted.
+ * drops the images again, so applyStyle has to run before they are drawn. Each band, level,
+ * preset or flattening change ends in keepLevels, which copies the control's current levels into
+ * shared state, and then in refresh. A colour whose top byte is 0xFF is never painted.
  */
 import javax.microedition.amms.control.audioeffect.EqualizerControl;
 import javax.microedition.lcdui.Image;
@@ -14,8 +14,9 @@
  * equalizer, SlideWidth pixels wide, each in an equal column. The handle sits at the band level.
  * The menu entry presets[80] (Fire on the Equalizer panel) gives the widget the key focus or takes
  * it back. While it has the focus, left and right choose a band (drawn over SlideSelectBackground),
- * up and down change its level, '*' and '#' step through the device presets, and Fire or Clear
- * leave. The levels in effect are kept in AppState.equalizerBands[0].
+ * up and down change its level, '*' and '#' step through the device presets, '0' sets every band
+ * back to flat, and Fire or Clear leave. The levels in effect are kept in
+ * AppState.equalizerBands[0].
  */
 public final class EqualizerWidget extends Component implements Themed, WidgetListener {
     public static EqualizerControl equalizer;
@@ -120,6 +121,9 @@
         if (key == 42 || key == 35) {
             // '#' (35) steps forward and '*' (42) steps back.
             stepPreset(key == 35);
+        } else if (key == 48) {
+            // '0' (48) flattens every band; like the preset keys it acts once per press.
+            flatten();
         } else {
             onKeyRepeated(key);
         }
@@ -142,7 +146,7 @@
             int step = Math.max((max - min) / 24, 1);
             band = Math.min(band, n - 1);
             int level = equalizer.getBandLevel(band) + (key == -201 ? step : -step);
-            equalizer.setBandLevel(Math.max(min, Math.min(max, level)), band);
+            equalizer.setBandLevel(clampLevel(level), band);
             // the hand-set levels are now the ones in effect
             AppState.equalizerPreset = 0;
             keepLevels();
@@ -179,6 +183,31 @@
         keepLevels();
         AppController.getInstance().showHint(names[index]);
         refresh();
+    }
+
+    /**
+     * Sets every band to the flat level: 0, or the nearest level the control allows. The result
+     * counts as hand-set levels, so no preset is in effect afterwards.
+     */
+    private void flatten() {
+        int n;
+        if (equalizer == null || (n = equalizer.getNumberOfBands()) <= 0) {
+            return;
+        }
+        // For a range of 100 to 1200 the flat level is 100, for -1200 to 1200 it is 0.
+        int level = clampLevel(0);
+        for (int i = 0; i < n; i++) {
+            equalizer.setBandLevel(level, i);
+        }
+        AppState.equalizerPreset = 0;
+        keepLevels();
+        refresh();
+    }
+
+    private static int clampLevel(int level) {
+        // Keeps a level inside the range the control reports. Callers have already checked that
+        // equalizer is not null.
+        return Math.max(equalizer.getMinBandLevel(), Math.min(equalizer.getMaxBandLevel(), level));
     }
 
     private static void keepLevels() {
